The pairs game never gets harder. Every board has 4 columns and 5 rows with ten randomly drawn letters. The count of cleared boards goes up, but it changes nothing, so the first board is a lot for a beginner and the tenth is no challenge.

Boards should start small and grow as the child clears them, up to today's size. After that, letters that are easy to mix up should share a board. Pairs should be properly shuffled at every size. If the screen is recreated mid-game, the child should stay at the difficulty already reached.

When a board is cleared, the code increments the field count and calls genLevel again. That looks like the start of a difficulty curve, but genLevel never reads the field. It even declares its own local val count for the number of letters, which shadows the field. So the number of cleared boards is tracked and then ignored.

The sizing code confirms this. The phone branch and the tablet branch both set numberOfColum to 4 and numberOfRow to 5, and they differ only in gridWidth. Every round therefore has 20 cells and 10 letters, whatever the player has done before.

There are two ways to make a pairs board harder: more cells, or letters that are harder to tell apart. I want both, in that order. Rows are the simplest thing to vary. With 4 columns kept, the width calculation in genLevel does not change, and a cell has the same side on every board.

I stop at 5 rows because that is the size the screen already has to hold. A sixth row might not fit above whatever sits below the grid, and I would rather not depend on that. Once the board is at full size, the choice of letters has to carry the extra difficulty. Groups such as b, d, p and q are exactly what young readers confuse, so putting a whole group on one board is a real step up.

I put the progression in one table, boardSteps, where each entry gives the rows and the number of lookalike groups. The rows go 2, 3, 4, 5 with no groups, then 5 rows with one group, then 5 rows with two. A formula on count would be shorter, but a table can be tuned at a glance, and it keeps the two kinds of difficulty side by side. stepForBoard clamps the index, so every board after the sixth uses the last entry.

Take a fresh start, where count is 1. Today genLevel computes 4 times 5, halves it to 10 letters and fills 20 cells. With the table, the first entry gives 2 rows, so pairCount is 4 and the board has 8 cells. After that board is cleared, count is 2. Today that gives another 20 cells, while the new code gives 3 rows, 6 letters and 12 cells.

Now take count equal to 6. The present code again draws ten letters at random, and any resemblance between them is luck. The new code picks two complete groups, say b, d, p, q and m, n, h, u, which makes 8 letters. It then adds 2 more from the rest of the pool. With count at 5 it is one group of 4 and 6 others. Both boards still have 20 cells, the size every board has today.

pickLetters has to keep the letters distinct, because a letter chosen twice would occupy four cells. The groups do not overlap, and the remaining letters are filtered against those already picked before they are shuffled. I also cap the group letters at pairCount. If someone later gives a small board too many groups, the board still gets the right number of letters, and the second take never receives a negative argument.

The present way of placing the second copies would undermine this. It starts from the drawn letters in order and inserts each copy in front of an existing entry. Nothing is ever inserted after the end, so the last cell always holds the last letter drawn, and the first copies largely keep their drawing order. With lookalike groups drawn together, and with only 8 cells on the first board, such patterns are easier to notice. I therefore build the list as the letters twice over and shuffle the whole of it.

The special case for two odd dimensions can go without changing its result. The product is odd only when both factors are odd, and integer division by 2 already drops the spare cell. A 5 by 5 board gives 24 / 2, which is 12, under the present lines, and 25 / 2 is also 12. Naming the result pairCount also ends the shadowing, so count inside genLevel now means the field, which is what the step lookup needs.

Once count decides the difficulty, losing it matters. If the activity is recreated, for example after a configuration change, the field starts again at 1, and the child would drop from a full board to 8 cells. I save count in onSaveInstanceState and read it back in onCreate before the board is built. The half-finished board itself is not carried over: genLevel resets the picks and deals a new board at the same step. A normal launch has no saved bundle, so it starts at the first board.

I considered storing the progress permanently, but I decided against it. The main screen starts this activity by its class from a button, and a game that opens with an easy board suits a child who comes back another day. The neighbouring currentLevel field also looks tempting, but count already rises at the right moment, so I leave currentLevel alone rather than keep two values in step.

Two things still have to be checked on a device. The grid's layout must look sensible with only 2 rows, since I set its width but not its height. The letter pictures probably show the letter they are named after, but if they are drawn in upper case, some groups will look less alike than I intend. In that case only the lookalikeLetters table needs changing.

A test should set count, call genLevel and inspect currentList. For counts 1 to 4 it should find 8, 12, 16 and 20 cells with every letter present exactly twice. For 5 and 6 it should find at least one and at least two whole lookalike groups on the 20 cells, and a large count such as 50 should behave like 6. A further test should recreate the activity with count at 3 and expect a 16-cell board.

@@ -1,6 +1,7 @@
 /*
- * Runs a letter memory-pairs board where each round fills a grid with ten random letters, each
- * placed twice, and the player taps two cells to match them. genLevel builds the cell list and
+ * Runs a letter memory-pairs board where each round fills a grid with random letters, each placed
+ * twice, and the player taps two cells to match them. Rounds get harder as boards are cleared:
+ * first by more rows, then by letters that look alike. genLevel builds the cell list and
  * sizes the grid and the two overlay buttons. Every tap goes through didSelectedItemGridview,
  * which moves btnConnectA and btnConnectB over the chosen cells, compares their letters, then
  * pushes listSelected and listCorrect into the grid's ImageAdapter and sets it again. These
@@ -72,6 +73,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pair)
 
+        // A recreated activity carries on at the difficulty the player had reached.
+        count = savedInstanceState?.getInt(STATE_COUNT, count) ?: count
+
         // The letter pool must be filled before genLevel draws from it below.
         setupData()
         mTTS = TextToSpeech(applicationContext, TextToSpeech.OnInitListener { status ->
@@ -97,6 +101,14 @@
         }
 
         loadBanner()
+    }
+
+    /**
+     * Keeps only the number of the current board; the board itself is dealt again by genLevel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun onPause() {
@@ -233,8 +245,8 @@
                     adapter?.select1 = -1
                     adapter?.select2 = -1
 
-                    // The field count, not genLevel's local of the same name, rises once per
-                    // cleared board; genLevel then builds a fresh board while the grid fades.
+                    // count rises once per cleared board, and genLevel reads it to choose how hard
+                    // the fresh board is; that board is built while the grid fades.
                     count++
                     this@PairActivity.genLevel()
                 }
@@ -313,8 +325,27 @@
     }
 
     /**
-     * Resets the picks, sizes the grid for the screen, builds a shuffled list holding each chosen
-     * letter twice and loads it into the existing adapter.
+     * Difficulty of the given board, counted from 1; boards past the end of the table keep its
+     * last step.
+     */
+    private fun stepForBoard(board: Int): BoardStep {
+        return boardSteps[(board - 1).coerceIn(0, boardSteps.lastIndex)]
+    }
+
+    /**
+     * Draws distinct letters for one board: first whole groups of lookalike letters, then random
+     * letters from the rest of the pool until pairCount is reached.
+     */
+    private fun pickLetters(pairCount: Int, groupCount: Int): List<String> {
+        // The cap keeps the groups from taking more letters than the board has pairs.
+        val lookalikes = lookalikeLetters.shuffled().take(groupCount).flatten().take(pairCount)
+        val others = alphalbets.filter { it !in lookalikes }.shuffled()
+        return lookalikes + others.take(pairCount - lookalikes.size)
+    }
+
+    /**
+     * Resets the picks, sizes the grid for the screen and for the difficulty reached, builds a
+     * shuffled list holding each chosen letter twice and loads it into the existing adapter.
      */
     fun genLevel() {
         listCorrect = arrayListOf()
@@ -326,13 +357,11 @@
         // Phones use the screen width minus 50 dp; tablets get a fixed width below.
         var gridWidth = width - dpsToPixels(this@PairActivity, 50)
 
-        // Both branches use 4 columns by 5 rows; only the grid width differs.
-        if (!isTablet(this@PairActivity)) {
-            numberOfColum = 4
-            numberOfRow = 5
-        } else {
-            numberOfColum = 4
-            numberOfRow = 5
+        // Every board has 4 columns, so the cell size stays the same while the rows grow.
+        val step = stepForBoard(count)
+        numberOfColum = 4
+        numberOfRow = step.rows
+        if (isTablet(this@PairActivity)) {
             gridWidth = dpsToPixels(
                 this@PairActivity,
                 450
@@ -345,37 +374,14 @@
 
         findViewById<GridView>(R.id.mainCollection).isVerticalScrollBarEnabled = false
         findViewById<GridView>(R.id.mainCollection).isHorizontalScrollBarEnabled = false
-        // Number of distinct letters: half the cells, each letter appears twice
-        val count = (numberOfColum * numberOfRow).let {
-            // When both dimensions are odd, one cell is dropped so the count stays even, e.g. 5x5
-            // gives 24/2 = 12 letters while 4x5 gives 20/2 = 10.
-            if (numberOfColum % 2 != 0 && numberOfRow % 2 != 0) {
-                it - 1
-            } else {
-                it
-            }
-        } / 2
-        var generate = alphalbets.toMutableList()
-        var gen_index = arrayListOf<String>()
-        for (i in 0..count - 1) {
-            // Removing each drawn letter keeps the picks distinct; asking for more than 26 would
-            // empty the pool and make random() throw.
-            val element = generate.random()
-            gen_index.add(element)
-            generate.remove(element)
-        }
-
-        currentList = ArrayList(gen_index)
-
-        // Insert each letter's pair at a random position
-        gen_index.forEach {
-            // Inserts before the first occurrence of a randomly drawn value, e.g. [b, k] with k
-            // drawn while inserting b gives [b, b, k].
-            val random_index = currentList.random()
-            val index = currentList.indexOf(random_index)
-            currentList.add(index, it)
-
-        }
+        // Number of distinct letters: half the cells, each letter appears twice. Integer division
+        // drops the spare cell of an odd board, e.g. 5x5 gives 12 letters while 4x5 gives 10.
+        val pairCount = numberOfColum * numberOfRow / 2
+        val letters = pickLetters(pairCount, step.lookalikeGroups)
+
+        // Shuffles both copies together, because pickLetters returns lookalike letters side by
+        // side and any leftover order would be easy to spot on a small board.
+        currentList = ArrayList((letters + letters).shuffled())
         // Cell side in pixels is the grid width minus three 5 dp gaps, split over 4 columns, e.g.
         // at density 2.0 on a 1080 px screen (1080-100-30)/4 = 237 after integer division.
         itemWidth =
@@ -434,7 +440,44 @@
     var currentLevel = 1
     var numberOfRow = 4
     var numberOfColum = 4
+    /**
+     * Number of the current board, starting at 1; it selects the entry of boardSteps in use.
+     */
     var count = 1
+
+    private companion object {
+        const val STATE_COUNT = "pair_count"
+    }
+
+    /**
+     * One difficulty step: the rows of the board and how many groups of lookalikeLetters it holds.
+     */
+    private class BoardStep(val rows: Int, val lookalikeGroups: Int)
+
+    /**
+     * Steps in playing order: the board grows to its full size first, then the letters get harder
+     * to tell apart.
+     */
+    private val boardSteps = listOf(
+        BoardStep(2, 0),
+        BoardStep(3, 0),
+        BoardStep(4, 0),
+        BoardStep(5, 0),
+        BoardStep(5, 1),
+        BoardStep(5, 2)
+    )
+
+    /**
+     * Letters that are easily confused with each other; no letter is in more than one group.
+     */
+    private val lookalikeLetters = listOf(
+        listOf("b", "d", "p", "q"),
+        listOf("m", "n", "h", "u"),
+        listOf("i", "j", "l", "t"),
+        listOf("c", "e", "g", "o"),
+        listOf("v", "w", "x", "y")
+    )
+
     /**
      * Letter name per grid cell, indexed by cell position, holding each chosen letter twice.
      */
